A night shift runs from the late evening into the small hours, but the hourly crushing report cannot show it. Choosing 22 as the from-hour and 2 as the to-hour is refused with "invalid hours...". A to-hour earlier than the from-hour should instead be read as a range that runs past midnight on the same shift date, so the evening and early-morning trips both count.

The Generate handler rejects a request whenever `thr<fhr`. `onItemSelected` shows the same "invalid hours..." toast for that case. `doInBackground` can only express one shape of hour filter: `wbtarissuetime>='fhr:00:00' and wbtarissuetime<='thr:00:00'`. With that AND form, a from-hour after the to-hour could never match any row, so the rejection was a way of hiding an empty query. The report is keyed by `shiftdate`, though, not by calendar date. Trips issued after midnight in a night shift probably carry the same shift date as the evening trips before it. A range such as 22 to 2 is therefore meaningful, and today there is no way to ask for it.

I treat a to-hour earlier than the from-hour as a wrap past midnight and handle it where the hour clause is built. In that case the clause becomes `(wbtarissuetime>='22:00:00' or wbtarissuetime<='2:00:00')`. The parentheses matter because the clause is joined to the category, weight, gatepass and `shiftdate` conditions with `and`. Without them the OR would escape those filters. A separate "overnight" control would need a new view in the layout, and the spinners already say everything: the order of the two hours is the signal. I keep the unpadded hour formatting the existing clause uses, so the wrap case compares exactly as the normal case does.

The Generate check then only needs to reject the `-Select-` placeholder positions. Those checks stay, because `fhr` and `thr` keep stale values after a spinner moves back to the placeholder. `onItemSelected` no longer calls the range invalid. When `thr<fhr` it shows a short toast saying the range runs past midnight and naming both hours. The user can then tell an intended night range from a mis-pick. The comments on the validation and on the hour clause are currently stated as facts about rejection and the single AND form, and both need rewriting.

Taking examples, from position 9 and to position 12 give `fhr=8`, `thr=11`. Under both the present and the new lines this produces `wbtarissuetime>='8:00:00' and wbtarissuetime<='11:00:00'`. From position 23 and to position 3 give `fhr=22`, `thr=2`. Today that is stopped at the Generate button with "invalid hours...". With the change it runs with `(wbtarissuetime>='22:00:00' or wbtarissuetime<='2:00:00')` on the chosen shift date. Equal hours, say both 5, still take the AND branch and behave as before, because the new branch is entered only for a strict `thr<fhr`.

A test should pin down three things. First, the SQL text built for a normal range is unchanged. Second, a wrapped range produces the parenthesised OR clause. Third, the Generate button still refuses a request while either spinner sits on `-Select-`. Nothing outside this activity reads `fhr` or `thr`, and the query text goes out only through `sfreg.glbObj.tlvStr` to `sfreg.get_generic_ex`. The BC/OTHER pie folding and the file write are untouched.

@@ -120,10 +120,10 @@
                     Toast.makeText(hourly_crushing_report.this,"please select the from date",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Positions are checked as well as the hours because fhr and thr keep stale values
-                // after a spinner returns to -Select-; equal hours pass, and only a to-hour
-                // earlier than the from-hour is rejected.
-                if(fromdatespn.getSelectedItemPosition()<=0 || todatespn.getSelectedItemPosition()<=0 || thr<fhr)
+                // Positions are checked rather than the hours because fhr and thr keep stale values
+                // after a spinner returns to -Select-. A to-hour earlier than the from-hour is
+                // accepted as a range that runs past midnight within the same shift date.
+                if(fromdatespn.getSelectedItemPosition()<=0 || todatespn.getSelectedItemPosition()<=0)
                 {
                     Toast.makeText(hourly_crushing_report.this,"invalid hours...",Toast.LENGTH_SHORT).show();
                     return;
@@ -219,9 +219,11 @@
         {
             fhr=Integer.parseInt(this.fromdatespn.getSelectedItem().toString());
             thr=Integer.parseInt(this.todatespn.getSelectedItem().toString());
+            // A to-hour below the from-hour is an overnight range, not an error; say so, so a
+            // mis-pick can be told apart from an intended night range.
             if(thr<fhr)
             {
-                Toast.makeText(this, "invalid hours...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Range runs past midnight: " + fhr + ":00 to " + thr + ":00", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -262,8 +264,18 @@
             date_crit=" shiftdate='" + cur_date + "' ";
 
             // Hours are spliced in without zero padding, so fhr=8 and thr=11 give
-            // wbtarissuetime>='8:00:00' and wbtarissuetime<='11:00:00'.
-            d_crit2=" wbtarissuetime>='" + fhr + ":00:00' and wbtarissuetime<='" + thr + ":00:00' ";
+            // wbtarissuetime>='8:00:00' and wbtarissuetime<='11:00:00'. When thr is below fhr the
+            // range runs past midnight on the same shiftdate, so fhr=22 and thr=2 give
+            // (wbtarissuetime>='22:00:00' or wbtarissuetime<='2:00:00'); the parentheses keep the
+            // or inside the hour condition.
+            if(thr<fhr)
+            {
+                d_crit2=" (wbtarissuetime>='" + fhr + ":00:00' or wbtarissuetime<='" + thr + ":00:00') ";
+            }
+            else
+            {
+                d_crit2=" wbtarissuetime>='" + fhr + ":00:00' and wbtarissuetime<='" + thr + ":00:00' ";
+            }
 
             // Joins trips to categories, drops zero-weight trips and those whose gatepassid is
             // 'NA', and returns one row per category with its trip count and summed net weight
